The settings screen only writes changes when the user taps save or the done button. If the user changes a unit, a profile switch, a starting value or the storage location and then presses back, the screen just closes and every edit is silently lost. When something really differs from the stored settings, pressing back should first ask whether to leave without saving. If nothing differs, for example because a switch was turned off and on again, back should close the screen straight away, as it does now. The question must still appear after the screen is recreated.

Today the screen keeps one in-memory Setting. It is loaded from the "setting" preferences in onCreate and may be replaced in onRestoreInstanceState by the unsaved copy from the bundle. Spinners, switches, text-editor results and the storage picker all change only that object. Nothing reaches the preferences until save() runs, and the only callers of save() are the save menu item and onClickACSettingDone. The activity does not override onBackPressed, so the back key takes the platform default and finishes the activity. The edited object is never compared with the preferences, and the user gets no warning that the changes are gone.

Here is a concrete case. The user moves the weight unit spinner from position 0 to position 1. The listener stores WeightUnit.values()[1] in mSetting.weightUnit. The user then presses back. Under the present code the activity finishes. The preferences still hold WeightUnit.values()[0], and the next visit shows the old unit without any explanation. I want that same sequence to end in a confirmation dialog instead.

A flag that every handler sets looks like the obvious fix, but it is fragile here. Spinners call onItemSelected on their own after setSelection in setDataToLayoutSpinner, once the layout runs. A flag set in that listener would mark the screen dirty before the user touches anything. A switch turned off and on again would also stay dirty even though nothing really changed. The flag would also need its own bundle key to survive recreation. All of these problems go away if I compare the current mSetting with a Setting freshly built from the same preferences at the moment back is pressed. The preferences are the real baseline, because only save() writes them. Those problems are exactly why the comparison is more reliable than the flag.

Setting has no comparison method that I can rely on, and I do not want to add one in another class. So the check compares, field by field, everything this screen can change. That means the three starting values from getTotalDepthInit, getDiveCountInit and getDiveTimeInit, and the five unit fields, which are enums and can be compared by identity. It also covers the storage index from getStorageSetting and the hidden flag of each dive profile field. The getters are probably plain int and boolean, as their use with String.valueOf, List.get and the ! operator suggests. That should still be confirmed when writing the test.

The profile fields are the awkward part. showSettingData lists thirty-seven setDataToLayoutSwicth calls one by one. If the comparison kept its own second list, the two lists would drift apart as soon as a field was added to the screen but not to the check. So I move the list into one static array of DataType, in the same screen order. showSettingData loops over it, and the comparison walks the same array. The switches are filled in exactly the same order and with the same calls as before, so the screen looks the same. I do not iterate DataType.values(), because that enum probably contains types that have no switch here, and getHiddenFlag may not be meaningful for them.

Next comes the back key. The new onBackPressed calls the comparison. If nothing differs, it calls super.onBackPressed(), so the behaviour stays exactly what it is today. If something differs, it shows a confirmation dialog built like showCheckOverwriteBackupFileDialog and showCheckRestoreDialog. The title is R.string.check, the positive button is "OK" and the negative button is R.string.cancel. Only BUTTON_POSITIVE acts, and it calls mActivity.finish(), the same way save() closes the screen, but without writing anything. Cancel simply leaves the user on the screen with the edits intact, and from there save is still one tap away.

There is no string resource for this question yet, and I am limited to this class. So the message lives as a private String constant beside SETTING_VALUE, which follows the existing habit of the hard-coded "OK" label. Moving it into the string resources later is a separate, mechanical step.

Recreation needs some thought. After a rotation, onCreate loads the preferences and onRestoreInstanceState puts the unsaved mSetting back. Because the comparison reads the preferences again at the moment it runs, the restored edits still differ from them, and back still asks. No extra bundle entry is needed. I update the onSaveInstanceState comment and the mSetting field comment to say this, because they now carry that guarantee.

The storage picker is another case. Choosing a mounted entry changes mSetting's storage index only in memory. The comparison includes getStorageSetting, so picking a different storage and pressing back asks too. Picking the entry that is already stored does not. I extend the comment in that click listener so that it no longer implies that a redraw is the whole story.

Now the second example. Suppose the Photo field is visible in the preferences, so its hidden flag is false. The user turns the switch off and the listener stores true. The user turns it on again and false is stored. Under the new lines, back finds false in both the preferences and mSetting and closes at once. A dirty flag would have asked for no reason. Similarly, when a text-editor result returns the same dive count that is already stored, the comparison sees equal ints and raises no question.

Some cases need no special handling. The spinner's automatic first callback writes back the value that is already in mSetting, so it never creates a difference on its own. Changing the depth unit also redraws the total-depth cell, but that touches only the view, not the values. Backup and restore do not change mSetting, so they do not affect the question either way. The save path is unchanged and still finishes the activity itself. After it runs, the preferences equal mSetting, so nothing would ask even if back were reached some other way. I add no null guard for mSetting, because onCreate always assigns it before any key event can arrive.

A dialog shown just before recreation may lose its listener. That weakness is shared with the existing backup and restore confirmations and is outside this task. The header comment of the class also needs a sentence about the back-key behaviour, because it currently describes save() as the only way the screen's state ends.

A test with the existing activity controller setup should pin down three things. First, changing a spinner or switch and pressing back must leave the activity running with a dialog showing. Second, pressing back with no changes, or after toggling a switch twice, must finish the activity immediately. Third, after recreating the activity from its saved bundle with an unsaved change, pressing back must still ask. A fourth check would be worthwhile: accepting the dialog finishes the activity, and the preferences still hold the old value.

Callers are unaffected. HomeActivity only starts the screen. SettingTextToolActivity keeps using SETTING_TYPE_KEY and SETTING_VALUE_KEY exactly as before, and neither key, the bundle key nor the preferences format changes.

@@ -3,7 +3,9 @@
  * preferences when the user saves. A single Setting object, loaded in onCreate and carried across
  * recreation through the instance-state bundle, is the state that every handler shares. Spinners,
  * switches and results from SettingTextToolActivity all change that object in memory, and save()
- * persists it and closes the screen. Cell buttons carry a SettingType ordinal as their tag.
+ * persists it and closes the screen. Pressing back while that object differs from the stored
+ * preferences asks before the unsaved edits are thrown away. Cell buttons carry a SettingType
+ * ordinal as their tag.
  * onClickSettingCellBtn turns that tag back into a type and opens a text editor, a license page,
  * or backup, restore or storage dialogs, which go through DCFileHandler.
  */
@@ -63,12 +65,62 @@
 	 * Bundle key under which the whole Setting object is serialized across activity recreation.
 	 */
 	private final String SETTING_VALUE = "setting_value";
+	/**
+	 * Question shown when back is pressed while the in-memory settings differ from the stored ones.
+	 */
+	private final String DISCARD_CHANGES_MESSAGE = "The settings have not been saved. Close without saving?";
+
+	/**
+	 * Dive profile fields shown as on/off switches, in screen order. showSettingData fills one
+	 * switch per entry, and hasUnsavedChanges compares the hidden flag of each entry, so both always
+	 * cover the same fields.
+	 */
+	private static final DataType[] PROFILE_DATA_TYPES = {
+		DataType.Point,
+		DataType.EntryType,
+		DataType.Map,
+		DataType.Photo,
+		DataType.Graph,
+		DataType.StartPressure,
+		DataType.EndPressure,
+		DataType.UsedPressure,
+		DataType.WeatherType,
+		DataType.WaveType,
+		DataType.CurrentType,
+		DataType.WindType,
+		DataType.Temp,
+		DataType.WaterTemp,
+		DataType.Transparency,
+		DataType.AirType,
+		DataType.TankType,
+		DataType.TankSize,
+		DataType.SaftyFactor,
+		DataType.N2Indicator,
+		DataType.O2Indicator,
+		DataType.AscentRateWarning,
+		DataType.DecoWarning,
+		DataType.DepthWarnig,
+		DataType.Po2Warning,
+		DataType.O2Warning,
+		DataType.MaxDepthWarning,
+		DataType.MValueWarning,
+		DataType.Weight,
+		DataType.SuitType,
+		DataType.Instructor,
+		DataType.InstructorSign,
+		DataType.Buddy,
+		DataType.Memo,
+		DataType.NitroxRatio,
+		DataType.SuitThickness,
+		DataType.SurfaceAirConsumption
+	};
 	
 	private Activity mActivity;
 
 	/**
 	 * In-memory settings edited by every control on this screen; only save() writes them to
-	 * preferences.
+	 * preferences. The preferences stay the baseline that hasUnsavedChanges compares this object
+	 * with, so edits carried across recreation still count as unsaved.
 	 */
 	private Setting mSetting;
 	/**
@@ -128,7 +180,8 @@
 		super.onSaveInstanceState(outState);
 			
 		// Keeps unsaved edits alive when the activity is recreated; the preferences are not
-		// touched here.
+		// touched here, so after recreation the edits still differ from them and the back key
+		// still asks before discarding them.
 		outState.putSerializable(SETTING_VALUE, mSetting);
 	}
 
@@ -193,43 +246,9 @@
 	   	this.setDataToLayoutSpinner(mSetting.thicknessUnit.ordinal(), SettingType.ThicknessUnit);
 	   	
 	   	//ダイブプロフィール設定項目
-	   	this.setDataToLayoutSwicth(DataType.Point);
-	   	this.setDataToLayoutSwicth(DataType.EntryType);
-	   	this.setDataToLayoutSwicth(DataType.Map);
-	   	this.setDataToLayoutSwicth(DataType.Photo);
-	   	this.setDataToLayoutSwicth(DataType.Graph);
-	   	this.setDataToLayoutSwicth(DataType.StartPressure);
-	   	this.setDataToLayoutSwicth(DataType.EndPressure);
-	   	this.setDataToLayoutSwicth(DataType.UsedPressure);
-	   	this.setDataToLayoutSwicth(DataType.WeatherType);
-	   	this.setDataToLayoutSwicth(DataType.WaveType);
-	   	this.setDataToLayoutSwicth(DataType.CurrentType);
-	   	this.setDataToLayoutSwicth(DataType.WindType);
-	   	this.setDataToLayoutSwicth(DataType.Temp);
-	   	this.setDataToLayoutSwicth(DataType.WaterTemp);
-	   	this.setDataToLayoutSwicth(DataType.Transparency);
-	   	this.setDataToLayoutSwicth(DataType.AirType);
-	   	this.setDataToLayoutSwicth(DataType.TankType);
-	   	this.setDataToLayoutSwicth(DataType.TankSize);
-	   	this.setDataToLayoutSwicth(DataType.SaftyFactor);
-	   	this.setDataToLayoutSwicth(DataType.N2Indicator);
-	   	this.setDataToLayoutSwicth(DataType.O2Indicator);
-	   	this.setDataToLayoutSwicth(DataType.AscentRateWarning);
-	   	this.setDataToLayoutSwicth(DataType.DecoWarning);
-	   	this.setDataToLayoutSwicth(DataType.DepthWarnig);
-	   	this.setDataToLayoutSwicth(DataType.Po2Warning);
-	   	this.setDataToLayoutSwicth(DataType.O2Warning);
-	   	this.setDataToLayoutSwicth(DataType.MaxDepthWarning);
-	   	this.setDataToLayoutSwicth(DataType.MValueWarning);
-	   	this.setDataToLayoutSwicth(DataType.Weight);
-	   	this.setDataToLayoutSwicth(DataType.SuitType);
-	   	this.setDataToLayoutSwicth(DataType.Instructor);
-	   	this.setDataToLayoutSwicth(DataType.InstructorSign);
-	   	this.setDataToLayoutSwicth(DataType.Buddy);
-	   	this.setDataToLayoutSwicth(DataType.Memo);
-	   	this.setDataToLayoutSwicth(DataType.NitroxRatio);
-	   	this.setDataToLayoutSwicth(DataType.SuitThickness);
-	   	this.setDataToLayoutSwicth(DataType.SurfaceAirConsumption);
+	   	for (DataType type : PROFILE_DATA_TYPES) {
+	   		this.setDataToLayoutSwicth(type);
+	   	}
 	   	
 	   	//ライセンス表示
 	   	this.setDataToLayoutCell1(getString(R.string.view), SettingType.AchartengineLicense);
@@ -507,6 +526,31 @@
 		dialog.show(manager,"");
 	}
 
+	/**
+	 * Asks before closing with unsaved edits; only the positive button closes the screen, and the
+	 * edits are left out of the preferences.
+	 */
+	private void showCheckDiscardChangesDialog() {
+		FragmentManager manager = mActivity.getFragmentManager();
+		MyDialogFragment dialog = MyDialogFragment.newInstance();
+		dialog.setTitle(this.getString(R.string.check));
+		dialog.setMessage(DISCARD_CHANGES_MESSAGE);
+		dialog.setPositiveBtn("OK");
+		dialog.setNegativeBtn(this.getString(R.string.cancel));
+		dialog.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				/* OKが選択された場合 */
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					//変更を保存せずに自画面を終了する
+					mActivity.finish();
+				}
+			}
+		});
+		dialog.show(manager,"");
+	}
+
 	public void showStorageDialog(){
 		// The stored storage setting is an index into the list from getStorageFilePaths, which
 		// follows the order of getExternalFilesDirs.
@@ -552,7 +596,8 @@
 				// unmounted (null) is refused with a message instead of being saved.
 				File[] files = mActivity.getExternalFilesDirs(null);
 				if (files[which] != null) {
-					// Only the in-memory index changes; showSettingData redraws the screen.
+					// Only the in-memory index changes; showSettingData redraws the screen, and
+					// the new index stays unsaved, so back asks first, until save() runs.
 					mSetting.setStorageSetting(which);
 					showSettingData();
 				} else {
@@ -568,6 +613,20 @@
 	 */
 	public void onClickACSettingDone(View view) {
 		save();
+	}
+
+	/**
+	 * Closes at once when nothing differs from the stored preferences; otherwise asks whether the
+	 * unsaved edits may be discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		//未保存の変更がある場合は破棄してよいか確認する
+		if (hasUnsavedChanges()) {
+			this.showCheckDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -624,6 +683,43 @@
 		return "";
 	}
 
+	/**
+	 * Compares every value this screen can edit with a Setting freshly read from the preferences,
+	 * so a change that is undone again, such as a switch turned off and on, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		Setting stored = new Setting(mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE));
+
+		//初期値
+		if (mSetting.getTotalDepthInit() != stored.getTotalDepthInit()
+				|| mSetting.getDiveCountInit() != stored.getDiveCountInit()
+				|| mSetting.getDiveTimeInit() != stored.getDiveTimeInit()) {
+			return true;
+		}
+
+		//単位
+		if (mSetting.depthUnit != stored.depthUnit
+				|| mSetting.weightUnit != stored.weightUnit
+				|| mSetting.tempUnit != stored.tempUnit
+				|| mSetting.pressureUnit != stored.pressureUnit
+				|| mSetting.thicknessUnit != stored.thicknessUnit) {
+			return true;
+		}
+
+		//保存先ストレージ
+		if (mSetting.getStorageSetting() != stored.getStorageSetting()) {
+			return true;
+		}
+
+		//ダイブプロフィール設定項目
+		for (DataType type : PROFILE_DATA_TYPES) {
+			if (mSetting.getHiddenFlag(type) != stored.getHiddenFlag(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  // Adds the save action as an always-visible action-bar item with id OPTION_SAVE.
